Replanting after a harvest only works when the seeds sit in the hotbar. Many players keep seeds in the offhand while farming, and today those seeds are ignored. If the seeds exist only in the offhand, the queued replant waits silently and then expires. If more seeds are also stored in the main inventory, the reminder tells the player to move them to the hotbar, even though they are already in hand. Seeds in the offhand should be planted like hotbar seeds, without touching the selected slot, and the reminder should mention the offhand as an option.

Every tick, the queue walks its entries and asks `findSeedInHotbar` for slots 0 to 8. If that finds nothing, it asks `hasSeedInInventory` for slots 9 to 35. A hotbar hit leads to `tryPlant`. A main-inventory hit leads to `showHint`. Neither scan covers the offhand, because the offhand is not one of those 36 slots. An entry whose seed sits only in the offhand is never planted and never hinted. It is dropped once `tick > plant.expiryTick()`.

Take an entry scheduled at tick 10 with carrot seeds only in the offhand. Its expiry is 110. On ticks 11 through 110 both scans fail, so nothing happens. At tick 111 the entry is removed. From the player's side, the replant feature simply does not work for someone farming with the offhand.

A second case is more awkward. Say the player has seeds in the offhand and another stack in slots 9 to 35. The hint branch fires and shows "Переложите … в быстрый доступ (слоты 1–9)" (move the seeds to quick access, slots 1 to 9), throttled by the shared 40-tick cooldown. The player is being told to move seeds that are already in hand.

What I want is for the offhand to count as a source of seeds, used directly. Vanilla already supports right-clicking with the off hand: `useItemOn` takes an `InteractionHand`, and the file already imports `InteractionHand`. So planting from the offhand is the same built click with `InteractionHand.OFF_HAND`, and `selectedSlot` is never switched through `InventoryAccessor`. That is nicer than the hotbar path, which has to change the player's selection for a moment and then put it back.

One option is to treat the offhand as a tenth hotbar slot in `findSeedInHotbar` and return a special index. I reject that. `tryPlant` writes whatever index it gets into `setSelectedSlot`, and the offhand cannot be selected that way. A fake index would need a special case inside `tryPlant` anyway, and it would spread a magic number. Instead I add a small `hasSeedInOffhand` check that calls `player.getOffhandItem().is(seed)`, following how the other scans test stacks with `is`. I also give the offhand its own branch in the loop.

The order of the branches matters for existing behaviour. I keep the hotbar first and check the offhand second. A player who has seeds in both places keeps getting what happens today: the leftmost hotbar stack is used through a slot switch. The offhand only takes over when the hotbar has none. The main-inventory hint stays last, so it now fires only when neither hand source has the seed. That removes the misleading reminder in the second case above.

To avoid copying the hit construction, I split `tryPlant`. The part that builds `hitPos` from `Vec3.atCenterOf(plant.supportPos()).relative(plant.placeFace(), 0.5)`, builds the `BlockHitResult`, calls `useItemOn` and checks the result against PASS and FAIL moves into one helper that takes the hand as a parameter. `tryPlant` keeps its signature and its job: save `prevSlot`, select the seed slot, call the helper with `MAIN_HAND`, restore the slot, and return what the helper reported. A new offhand variant calls the same helper with `OFF_HAND` and does nothing else. The restore still happens right after the single use, as the existing comment says.

The removal rule stays the same for both paths. An entry leaves the queue only when the result is something other than `InteractionResult.PASS` or `InteractionResult.FAIL`. Otherwise it is retried next tick until it expires. In the offhand branch I note that it follows the same rule, so nobody reads it as a weaker guarantee.

The mixin comment says the built click goes through UseBlockMixin's hook and returns early because the clicked support block is not a mature crop. That reasoning is about the clicked block, not the hand, so it probably holds for an off-hand click too. Whether the hook filters by hand still has to be checked in the mixin itself. I leave that comment as it is.

The hint text has to change, or it stays misleading now that the offhand works. I extend the existing sentence with "или во вторую руку" ("or into the offhand", literally "the second hand"), keeping the same colour codes, the Russian wording and the `setOverlayMessage(hint, false)` call. The class header comment also describes the scan as hotbar-only and planting as a selected-slot click. I rewrite it to cover the offhand branch, so the description matches the three-way decision.

Edge cases. If the offhand stack runs out partway through a tick that has several queued crops, the next entry finds no seed there. It falls through to the main-inventory hint or waits, which is the same fallback a hotbar shortage gets today. If the offhand holds a different seed from the entry's, the `is(seed)` check fails and nothing is used wrongly. The null guards at the top of `tick` run before any of this, so `client.gameMode` is non-null when the helper calls it.

A test should pin these cases down. With seeds only in the offhand, scheduling at tick 10 should now lead to a click with `OFF_HAND` on the first tick, and the selected slot should stay unchanged. With seeds in both hotbar slot 3 and the offhand, slot 3 should still be selected briefly and used, with `MAIN_HAND`. With seeds only in slots 9 to 35, the hint should appear once and then again no sooner than 40 ticks later, now with the offhand wording. With seeds in the offhand and in slots 9 to 35, no hint should appear at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps replant requests made after a mature crop is harvested and retries them on each client
  * tick until they succeed or expire. schedule adds one entry per crop position. tick advances a
- * shared counter, drops expired entries and looks for each entry's seed in hotbar slots 0–8. When
- * the seed is there, it plants by sending a built right-click on the support block; when the seed
- * is only in slots 9–35, it shows a throttled hint instead. All state is static, so timing depends
+ * shared counter, drops expired entries and looks for each entry's seed in hotbar slots 0–8 and then
+ * in the offhand. When the seed is in the hotbar, it briefly selects that slot and plants by sending
+ * a built right-click on the support block; when it is only in the offhand, it sends the same click
+ * with the off hand and leaves the selected slot alone; when the seed is only in slots 9–35, it
+ * shows a throttled hint instead. All state is static, so timing depends
  * on tick being called once per client tick.
  */
 package com.obtaren.rightclickplants;
@@ -88,10 +90,17 @@
             int hotbarSlot = findSeedInHotbar(player, plant.seed());
 
             if (hotbarSlot != -1) {
-                // Seeds are in hotbar — plant now
+                // Seeds are in hotbar — plant now. The hotbar is checked first, so a player who
+                // keeps seeds in both the hotbar and the offhand still has the hotbar stack used.
                 if (tryPlant(client, player, plant, hotbarSlot)) {
                     // Only a use that returns something other than PASS or FAIL removes the entry;
                     // otherwise it is retried next tick until it expires.
+                    iter.remove();
+                }
+            } else if (hasSeedInOffhand(player, plant.seed())) {
+                // Seeds are in the offhand — plant with it, without touching the selected slot
+                if (tryPlantFromOffhand(client, player, plant)) {
+                    // Same rule as the hotbar case: PASS or FAIL keeps the entry for a retry.
                     iter.remove();
                 }
             } else if (hasSeedInInventory(player, plant.seed())) {
@@ -117,6 +126,11 @@
         return false;
     }
 
+    private static boolean hasSeedInOffhand(LocalPlayer player, Item seed) {
+        // The offhand is not one of slots 0–35, so neither scan above can find it.
+        return player.getOffhandItem().is(seed);
+    }
+
     private static void showHint(Minecraft client, LocalPlayer player, Item seed) {
         // One cooldown is shared by all seeds, so several waiting plants produce at most one
         // message every 40 ticks.
@@ -125,7 +139,7 @@
 
         String seedName = seed.getDefaultInstance().getHoverName().getString();
         Component hint = Component.literal(
-                "§e[Right Click Plants] §fПереложите §a" + seedName + " §fв быстрый доступ (слоты 1–9)"
+                "§e[Right Click Plants] §fПереложите §a" + seedName + " §fв быстрый доступ (слоты 1–9) или во вторую руку"
         );
         client.gui.setOverlayMessage(hint, false);
     }
@@ -136,6 +150,24 @@
         InventoryAccessor inv = (InventoryAccessor) player.getInventory();
         int prevSlot = inv.getSelectedSlot();
         inv.setSelectedSlot(seedSlot);
+
+        boolean planted = clickSupport(client, player, plant, InteractionHand.MAIN_HAND);
+
+        // The player's own selection is put back right after the single use.
+        inv.setSelectedSlot(prevSlot);
+        return planted;
+    }
+
+    private static boolean tryPlantFromOffhand(Minecraft client, LocalPlayer player, PendingPlant plant) {
+        // The offhand item is used as it is, so the selected slot is never changed here.
+        return clickSupport(client, player, plant, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Sends one built right-click on the support block with the given hand and reports whether it
+     * counts as planted.
+     */
+    private static boolean clickSupport(Minecraft client, LocalPlayer player, PendingPlant plant, InteractionHand hand) {
 
         // Example: support at (0,63,0) with face UP gives centre (0.5,63.5,0.5), moved 0.5 up to
         // (0.5,64,0.5), the top surface.
@@ -153,12 +185,10 @@
         // crop, so the hook returns early and vanilla planting happens.
         InteractionResult result = client.gameMode.useItemOn(
                 player,
-                InteractionHand.MAIN_HAND,
+                hand,
                 hit
         );
 
-        // The player's own selection is put back right after the single use.
-        inv.setSelectedSlot(prevSlot);
         // Remove from queue only if the action was meaningfully processed
         return result != InteractionResult.PASS && result != InteractionResult.FAIL;
     }
